The loading footer in the book category list only works if callers make their calls in exactly the right order. Asking to remove it when none is shown deletes a real category, or throws if the list is empty. Adding categories while it is shown leaves it stranded in the middle, and the last real category turns into a spinner. Clearing the list does not forget it, and asking for it twice adds two.

Only the footer itself should ever be shown as loading or removed. New categories should land in front of it, clearing should forget it, and repeated requests should be harmless.

The adapter marks its footer with a single boolean, isLoaderVisible, and infers everything else from position. getItemViewType calls the last row the loading row whenever that flag is set, and removeLoading deletes whatever sits at categoryList.size() - 1. Nothing records which BookCategory is actually the footer. As long as addLoading and removeLoading alternate strictly and nothing touches the list in between, the guess is right; in any other order it is wrong, and the cost is a lost or hidden category.

The plainest failure is removeLoading without a footer. With categories A, B and C and no addLoading before it, position is 2, getItem returns C, C is not null, and so C is removed and its removal is notified. On an empty list position is -1 and getItem throws IndexOutOfBoundsException, which the comment there already admits. A paging callback that always takes the footer off before showing results can plausibly hit either case on its first page.

The second failure comes from adding while the footer is up. Starting from A and B, addLoading gives A, B, footer. If addItems then receives C and D, the list becomes A, B, footer, C, D. The flag is still true, so position 4, which is D, reports VIEW_TYPE_LOADING, while the empty category at position 2 reports VIEW_TYPE_NORMAL and would be bound as if it had labels and books. A later removeLoading deletes index 4, so D disappears and the empty row stays. setCategoryList appends in the same way and has the same problem.

clear has a quieter variant. It empties the list but leaves isLoaderVisible true, so after addLoading, clear and setCategoryList with A and B, position 1 is reported as loading and B never appears as a category. Calling addLoading twice is the mirror image: two empty categories go in, only the last counts as loading, and one removeLoading leaves the other behind as a normal row.

I could keep the boolean and add checks around it: return early in removeLoading when it is false, reset it in clear, and insert at size minus one when it is true. That covers most of the cases, but it still assumes that the footer is last. The backing list is probably the very object that callers hand to the constructor, so a screen may empty or extend it directly, and then the flag and the list disagree again. I prefer to remember the footer object itself in loadingItem and ask the list where it is.

With that, getLoadingPosition walks from the end and compares by reference, returning RecyclerView.NO_POSITION when there is no footer or it has gone. I avoid indexOf on purpose: it relies on equals, and I would have to check whether BookCategory defines one that lets an empty real category match the footer. The walk normally ends at its first step while a footer is shown, and when loadingItem is null the loop does not run at all. getItemViewType needs no search, only a comparison of the item at that position with loadingItem, behind a null test so that a null entry in the list cannot pass for a footer.

The same examples then come out right. For A, B, C without a footer, removeLoading gets -1 and neither changes the list nor notifies. For A, B, footer, the insert position is 2, so adding C and D gives A, B, C, D, footer; position 4 is the loading row, and removeLoading takes away index 4, which is now the footer. After clear, loadingItem is null, so A and B added afterwards are both normal rows.

For callers that already remove the footer before adding, the result is the same, because without a footer the insert position is the end of the list. addItems still does not notify. What changes for someone who adds with the footer up is the index at which the new rows begin, which matters if they notify a range, so its comment should say so. The comments that demand removeLoading first, and the class comment that speaks of isLoaderVisible and the last position, stop being true and have to be reworded.

The known screens, such as HomeActivity and SeriesPartsActivity, construct the adapter with a context and a list, and no constructor or public method signature needs to move for this. getItem stays package-private and keeps its behaviour; I simply use it for the reference comparisons.

A test should pin down the orders that break today: removeLoading on an empty list and on a list without a footer, addItems and setCategoryList between addLoading and removeLoading, clear while the footer is up followed by new categories, and two addLoading calls followed by one removeLoading. In each case it should check the list contents in order and the view type of every position. One more case should empty the backing list directly and then call removeLoading, since that is what tracking the object buys over the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists book categories vertically, each row showing its localized label above a horizontal
  * RecyclerView of its books built with AdapterBooks. Paging uses an empty BookCategory appended as
- * a loading footer. addLoading adds it and sets isLoaderVisible, so getItemViewType reports
- * VIEW_TYPE_LOADING for the last position, and removeLoading takes it off again. A book tap goes
+ * a loading footer. addLoading adds it and keeps it in loadingItem, so getItemViewType reports
+ * VIEW_TYPE_LOADING for that row only, and removeLoading takes it off again. Categories added
+ * while it is shown go in front of it. A book tap goes
  * to onClickItem with the book's index in its category. It then opens the screen chosen by mode,
  * passing the book and the category's getRecomID value.
  */
@@ -37,7 +38,8 @@
     private List<BookCategory> categoryList;
     private final Context context;
     private final String TAG = AdapterBooksCategory.class.getName();
-    private boolean isLoaderVisible = false;
+    // The footer row while one is shown, otherwise null. It is compared by reference.
+    private BookCategory loadingItem = null;
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     private boolean showShadow = true;
@@ -68,45 +70,66 @@
     public abstract void onClickItem(int position);
 
     /**
-     * Appends to the current list rather than replacing it, then redraws everything.
+     * Appends to the current list rather than replacing it, then redraws everything. A loading
+     * footer stays last.
      */
     public void setCategoryList(List<BookCategory> categoryList) {
-        this.categoryList.addAll(categoryList);
+        this.categoryList.addAll(getInsertPosition(), categoryList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without notifying, so the caller must call a notify method afterwards. The caller
-     * must also call removeLoading first, as that removes whatever item is last.
+     * Appends without notifying, so the caller must call a notify method afterwards. While the
+     * loading footer is shown, the new items start at its position and it moves behind them.
      */
     public void addItems(List<BookCategory> postItems) {
-        categoryList.addAll(postItems);
+        categoryList.addAll(getInsertPosition(), postItems);
     }
 
     public void clear() {
+        loadingItem = null;
         categoryList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Must be undone with removeLoading before more items are added. onBindViewHolder skips
-     * loading rows, so the empty BookCategory is never bound.
+     * Does nothing while the footer is already shown. onBindViewHolder skips loading rows, so the
+     * empty BookCategory is never bound.
      */
     public void addLoading() {
-        isLoaderVisible = true;
-        categoryList.add(new BookCategory());
+        if (getLoadingPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        loadingItem = new BookCategory();
+        categoryList.add(loadingItem);
         notifyItemInserted(categoryList.size() - 1);
     }
 
+    /**
+     * Takes off the footer and nothing else; without a footer the list stays as it is.
+     */
     public void removeLoading() {
-        isLoaderVisible = false;
-        // On an empty list the position is -1 and getItem throws IndexOutOfBoundsException.
-        int position = categoryList.size() - 1;
-        BookCategory item = getItem(position);
-        if (item != null) {
+        int position = getLoadingPosition();
+        loadingItem = null;
+        if (position != RecyclerView.NO_POSITION) {
             categoryList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    private int getLoadingPosition() {
+        // The footer is normally last, so the search starts at the end.
+        for (int i = categoryList.size() - 1; loadingItem != null && i >= 0; i--) {
+            if (getItem(i) == loadingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getInsertPosition() {
+        int loadingPosition = getLoadingPosition();
+        return loadingPosition == RecyclerView.NO_POSITION ? categoryList.size() : loadingPosition;
     }
 
     BookCategory getItem(int position) {
@@ -191,9 +214,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with the footer added to a list of 5, position 4 is the loading row and
+        // Example: with 4 categories and the footer behind them, position 4 is the loading row and
         // positions 0 to 3 are normal.
-        return (isLoaderVisible && (position == categoryList.size() - 1)) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        return (loadingItem != null && getItem(position) == loadingItem) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
